An operation's authentication entries can only be handled as a whole list. To add one entry, callers have to check whether a list exists, make one if not, set it, and then add to it through the getter. Reading how many entries there are throws when the list is absent. Removing an entry means reaching into the raw list.

Add ways to add, read by position, count and remove authentication entries one at a time, and to drop the list entirely. Existing whole-list setting and getting must behave exactly as today. The difference between an absent list and an empty one must stay.

The class keeps its authentication rules in `authentication`, a `List<AuthenticationType>` that starts out null. The only ways to reach it are `hasAuthentication`, which tests for null, `getAuthentication`, which hands back the raw reference, and `setAuthentication`, which stores whatever list the caller passes. The field comment already says that an empty list still counts as present. The setter's comment says the caller's list is kept, so later edits to it show through the getter. That is everything the class offers for what is, unlike every other field here, a collection.

That makes the collection awkward to build and to inspect. A converter that parses entries one by one has to collect them into its own list first and then call `setAuthentication(list)`, which is what one caller does today. Code that wants to append one more entry to an operation that may have none yet needs three steps: test `hasAuthentication`, create and set a fresh list if it was false, then `getAuthentication().add(...)`. Asking for the number of entries with `getAuthentication().size()` throws a NullPointerException whenever the list was never set. There is no clean way back to "absent" apart from `setAuthentication(null)`. Nothing in the class states that this is the intended way.

What I want is a small set of per-entry operations that fit the model's existing conventions. I want a count, positional access, appending one entry or several, removing an entry, and clearing. The existing `getAuthentication()` and `setAuthentication(List)` stay exactly as they are, because both converters depend on them. One reads the list after checking `hasAuthentication`, and the other builds a list and passes it to the setter.

The central design question is how the new methods treat the distinction between a null list and an empty one, since the field comment makes that distinction meaningful. I keep it. `getAuthenticationCount` returns 0 in both cases, and its comment points to `hasAuthentication` for telling them apart. The add methods create an `ArrayList` only when the field is null, so an operation that never gets an entry still reports `hasAuthentication` as false. `removeAuthentication` never resets the field to null: removing the last entry leaves an empty, present list, in line with the existing rule. Only `clearAuthentication` returns the field to null. I document that on both methods so nobody expects removal to make the list absent again.

The second question is aliasing. `setAuthentication` keeps the caller's list, and its comment promises that edits to that list show through the getter. If `addAuthentication` quietly copied the list before appending, the promise would hold only until the first add, which is harder to reason about than either extreme. So the per-entry methods write into whatever list the field holds. After `setAuthentication(list)`, an `addAuthentication(x)` also appears in the caller's `list`. This mirrors the existing two-way sharing, and I say so in the method's comment.

The consequence is that a list which does not support adding, such as `Collections.emptyList()` or a fixed-size list, makes `addAuthentication` throw `UnsupportedOperationException`. I considered copying into an `ArrayList` in that situation, but detecting it would mean catching the exception or guessing at the list's implementation. I would rather document the behaviour than paper over it. A caller that hands in an immutable list has declared that it should not change.

I considered making `setAuthentication` copy its argument and return an unmodifiable view from `getAuthentication`. That would remove the aliasing, but it would change what callers get today. The converter that reads `model.getAuthentication()` would suddenly see a different list object, and any code that edits the list after setting it would break. The task asks for new capabilities, not a new ownership model, so the existing setter and getter and their comments stay untouched.

For positional access I add an overload, `getAuthentication(int index)`, next to the existing no-argument getter. Overloading by arity does not disturb either converter, because the only one that calls the getter uses the no-argument form. When the list is absent there is no list to delegate to, so I throw `IndexOutOfBoundsException` with a message reporting size 0. Otherwise I delegate to `List.get`, which already throws the same exception type for a negative index or one not below the size. A caller therefore sees one consistent exception type for any bad index, absent list or not.

`addAllAuthentication(List)` appends the given entries in their order after any existing ones, creating the list first if needed. Passing null makes `addAll` throw a NullPointerException, which is the standard collection behaviour. I note in the comment that the argument must not be null rather than adding a separate guard. Passing the operation's own list is safe with `ArrayList.addAll`, since it snapshots the argument before appending, so the entries are simply doubled.

`removeAuthentication(AuthenticationType)` returns a boolean like `List.remove(Object)`. It is false when the list is absent or no entry matched, and true when the first matching entry was removed. Matching uses `equals`, which for `AuthenticationType` probably falls back to identity unless that class defines otherwise. That is fine for the common case of removing an entry previously obtained from this operation.

The creation logic is shared by both add methods, so I put it into one private `ensureAuthentication` helper. Following the file's layout of public accessors grouped by field, I place it at the end of the class. The only new import is `java.util.ArrayList`, placed before the existing `java.util.List` import.

Two examples. Take a fresh operation and ask for the count. Today there is no count method, and the obvious `getAuthentication().size()` throws because the field is null. With the new methods `getAuthenticationCount()` returns 0 and `hasAuthentication()` is still false. Now call `addAuthentication(a)` on that operation. Today there is no such call, and `getAuthentication().add(a)` throws for the same reason. Afterwards `hasAuthentication()` is true, the count is 1, `getAuthentication(0)` returns `a`, and `getAuthentication()` returns a one-element `ArrayList`.

A second example covers removal and clearing. After `setAuthentication(list)` with a mutable list holding `a` and `b`, `removeAuthentication(a)` returns true. The count becomes 1, and the caller's `list` also shrinks to `[b]`. Removing `b` then leaves an empty list with `hasAuthentication()` still true. `clearAuthentication()` makes it false and the count 0.

A test should pin down several things: the absent-versus-empty distinction across add, remove and clear; that adds after `setAuthentication` show up in the caller's list; that `getAuthentication(0)` on an absent list and `getAuthentication(1)` on a one-element list both throw `IndexOutOfBoundsException`; and that adding to an operation set with `Collections.emptyList()` throws `UnsupportedOperationException`. Beyond the new methods, I update the header comment and the field comment to describe the per-entry access, and the existing setter comment remains accurate as written.

@@ -3,6 +3,8 @@
  * rolesandrights types, a list of AuthenticationType entries and an optional DeniedReasonType.
  * Every field is optional and independent; each has method tests only for null, and the class
  * enforces no relation between fields, such as a denied reason set alongside a permission.
+ * Authentication entries can be set as a whole list or added, read, counted and removed one at a
+ * time; the one-at-a-time methods create the list on first use and write into the list held.
  * MqttOperationType repeats the same access-rule fields, from authentication through
  * requiredUserRole, with the same names and types.
  */
@@ -12,6 +14,7 @@
 import domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.rolesandrightstypes.PermissionType;
 import domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.rolesandrightstypes.RoleType;
 import domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.rolesandrightstypes.SecurityLevelType;
+import java.util.ArrayList;
 import java.util.List;
 
 /** An HTTP operation of a service and its access rules. */
@@ -20,7 +23,8 @@
     private String url;
     /**
      * A list, so an operation may carry several authentication entries; an empty list still counts
-     * as present.
+     * as present. Null means absent; addAuthentication and addAllAuthentication create the list on
+     * first use, removing entries never makes it null again, and clearAuthentication does.
      */
     private List<AuthenticationType> authentication;
     /**
@@ -55,17 +59,71 @@
         return authentication != null;
     }
 
+    /**
+     * Number of authentication entries held; 0 both when the list is absent and when it is empty,
+     * so use hasAuthentication to tell those apart.
+     */
+    public int getAuthenticationCount() {
+        return authentication == null ? 0 : authentication.size();
+    }
+
     public List<AuthenticationType> getAuthentication() {
         return authentication;
     }
 
     /**
+     * Entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the list is absent, or the index is negative or not
+     *     below getAuthenticationCount
+     */
+    public AuthenticationType getAuthentication(int index) {
+        if (authentication == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return authentication.get(index);
+    }
+
+    /**
      * Keeps the caller's list, so edits made to it after this call show through getAuthentication.
      */
     public void setAuthentication(List<AuthenticationType> authentication) {
         this.authentication = authentication;
     }
 
+    /**
+     * Appends one entry, creating the list if it is absent. When the list came from
+     * setAuthentication the entry goes into that same list, so the caller sees it too; a list that
+     * does not support adding, such as one from Collections.emptyList, throws
+     * UnsupportedOperationException.
+     */
+    public void addAuthentication(AuthenticationType entry) {
+        ensureAuthentication();
+        authentication.add(entry);
+    }
+
+    /**
+     * Appends every entry of the given list, which must not be null, in order after the entries
+     * already held, creating the list if it is absent.
+     */
+    public void addAllAuthentication(List<AuthenticationType> entries) {
+        ensureAuthentication();
+        authentication.addAll(entries);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when no entry matched or the
+     * list is absent; removing the last entry leaves an empty list, which still counts as present.
+     */
+    public boolean removeAuthentication(AuthenticationType entry) {
+        return authentication != null && authentication.remove(entry);
+    }
+
+    /** Drops the whole list, so hasAuthentication returns false and the count is 0. */
+    public void clearAuthentication() {
+        authentication = null;
+    }
+
     public boolean hasDeniedReason() {
         return deniedReason != null;
     }
@@ -149,4 +207,10 @@
     public void setRequiredUserRole(RoleType requiredUserRole) {
         this.requiredUserRole = requiredUserRole;
     }
+
+    private void ensureAuthentication() {
+        if (authentication == null) {
+            authentication = new ArrayList<>();
+        }
+    }
 }
